When the coupon switch is on but no coupon has been picked, pressing the confirm button silently places the order without any discount. The user probably believes a coupon is applied. If coupons are available and none is chosen, the screen should ask before submitting. The user can then either go on without a coupon or open the coupon list and pick one.

The confirm button's handler first decides the coupon flag. If the switch is off or `coupon_id` is still empty, it sets `toggleButtonIschecked` to false. Its own comment says this means a switched-on toggle with no chosen coupon submits with isCoupons 0. After that it only checks that the address label is not empty, then calls `toPay()` straight away. So nothing on screen tells the user that the coupon they switched on is being thrown away. Turning the switch on reveals the selection row; it does not select anything. That makes it easy to switch it on, forget to pick, and pay full price.

What I want is a confirmation step in exactly that case. I considered refusing submission with a toast, the way the empty address is handled. But that would block users who switched the toggle on by accident and do not care. A two-button dialog is friendlier. "直接提交" keeps today's behaviour and calls `toPay()`, with the flag already false, so the order still goes out with isCoupons 0. "选择优惠券" opens the coupon popup. It probably should build the popup the same way the coupon row's click does: a fresh `GroupAdapter` over `quan_groups`, then `showQuanWindow`. I pass `rl_selsect_quan` as the view, since that row is what the user would have tapped. After picking, the user presses confirm again. Then `coupon_id` is set, the flag becomes true and the order is submitted with the coupon. `AlertDialog` comes from the platform and needs one new import. `DialogInterface` is already imported and used elsewhere in `onClick`.

The dialog should appear only when there is something to choose. If `quan_groups` is empty, the coupon list probably shows "没有可用的优惠券", and asking the user to pick a coupon would lead nowhere. In that case the button submits directly as it does now. The address check stays first and unchanged, so a missing address still produces the same toast and no dialog. When the switch is off, or a coupon id is already known, the path is untouched: `toPay()` is called immediately. The comment above the flag logic has to change, because submission with isCoupons 0 now happens only after the user confirms it.

Take an example with an express order and a complete address. The switch is on, two coupons are listed, and none is picked. Today pressing confirm sets the flag to false and calls `toPay()` immediately, so the order goes out undiscounted. Under the new lines no request is made; the dialog appears. Choosing "直接提交" gives exactly today's request, and choosing "选择优惠券" shows the popup and sends nothing. Now take the same setup with an empty coupon list. Both before and after, `toPay()` runs at once.

A test should pin down four cases. The dialog appears only when the switch is checked, `coupon_id` is empty and `quan_groups` is non-empty. An empty address still wins over the dialog. The positive button leads to one submission with the coupon flag false. The negative button submits nothing and opens the popup.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -948,7 +949,8 @@
 		// 确认订单
 		case R.id.btn_order_sure:
 			// The coupon flag becomes true only when the toggle is on and a coupon id is known, so
-			// turning the toggle on without choosing a coupon submits with isCoupons 0.
+			// turning the toggle on without choosing a coupon submits with isCoupons 0 once the
+			// user confirms that in the dialog below.
 			if (!tb_use_youhuiquan.isChecked() || coupon_id.length() == 0) {
 				toggleButtonIschecked = false;
 			} else {
@@ -960,6 +962,28 @@
 			if (tv_order_sure_man_address_detail.getText().equals("")
 					|| tv_order_sure_man_address_detail.getText().length()==0) {
 				Toast.makeText(CartOrderSureActivity.this, "收货地址不能为空~", Toast.LENGTH_SHORT).show();
+			} else if (tb_use_youhuiquan.isChecked() && coupon_id.length() == 0
+					&& quan_groups.size() > 0) {
+				// Coupons are listed but none is picked: ask before dropping the discount, and
+				// offer the coupon popup instead.
+				new AlertDialog.Builder(CartOrderSureActivity.this)
+						.setTitle("提示")
+						.setMessage("您已开启优惠券但尚未选择，是否不使用优惠券直接提交？")
+						.setPositiveButton("直接提交", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								toPay();
+							}
+						})
+						.setNegativeButton("选择优惠券", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								quanGroupAdapter = new GroupAdapter(CartOrderSureActivity.this, quan_groups);
+								showQuanWindow(rl_selsect_quan);
+							}
+						}).show();
 			} else {
 				toPay();
 			}
